The top-up entry screen only decides where to go when it was launched with arguments. If it is opened without any, nothing happens at all: the user is left on an empty screen that neither moves on nor closes. A launch without arguments should be treated like one without a phone number, so it opens the card detail if the shared view model already holds one and otherwise finishes the activity. Please also restructure the routing so that every launch visibly ends in exactly one outcome. Launches that do carry arguments must keep going where they go today.

Everything `onViewCreated` does after the super call sits inside `arguments?.let { ... }`. That block loads `EXTRA_CARD_DETAIL` into the view model, reads the phone number, and then navigates, fetches or finishes. When `arguments` is null, the safe call skips the whole block and there is no alternative after it. This fragment exists only to route on, so a skipped block means that the screen just sits there. The class comment says that without a phone number the screen opens the card detail if one is set and otherwise finishes the activity. A launch without arguments has no phone number either, so the present code falls short of its own description.

The gap is easy to miss because of how the outcomes are arranged. The calls to `navigateTo`, `fetchCardDetail` and `finish` are spread over nested branches at different depths, and nothing forces each path to reach one of them. Adding an `?: activity?.finish()` after the `let` is tempting, but it would be wrong in two ways. It would ignore a card detail already held by the shared view model. It would also depend on the value of the `let` block, which could be null after a normal launch, for example if its last call returns null.

I prefer to separate the decision from the action. A private function, `resolveRoute`, returns a `Route`, and `onViewCreated` does nothing but act on that value. Because the function must return a `Route`, the compiler rejects any path that reaches no decision, which is exactly the property that is missing now. `Route` is a private sealed class with four cases: a single card whose detail can be fetched directly, the card list, the card detail, and closing. An enum would not quite do, because the single-card case has to carry the card with it.

Inside `resolveRoute` the `arguments?.let` block stays, but it returns only when there is a phone number. Both remaining situations, arguments without a phone number and no arguments at all, fall through to the same last line. That line picks `Route.CardDetail` if `viewModel.cardDetail.value` is set and `Route.Close` otherwise. I keep the assignment to `cardDetail` inside the block on purpose. With no arguments there is nothing to load, and writing null there would erase a detail that the shared view model already holds.

Take a launch with null `arguments` and nothing in `cardDetail`. Under the present lines the block is skipped, and neither `navigateTo` nor `finish` is called. Under the new lines `resolveRoute` returns `Route.Close`, and the activity finishes. If `cardDetail` does hold a value in that same launch, the present lines still do nothing, while the new lines navigate to `toCardDetailFragment`.

Now take a launch with a phone number, one card numbered 1234, a true `isDirectShow`, and a merged list of size 1. Today the inner branch calls `fetchCardDetail` with 1234 and observes the result with a `TopUpNavigationObserver`. After the change the same condition gives `Route.SingleCard`, and `openSingleCard` makes the same call with the same observer. With two cards the condition fails in both versions, and the card list opens with the original `arguments` passed along.

A single card whose `cardNo` is null needs care. The present code opens the card list for it, and that has to survive. I carry the whole `CardDetailByPhone` in the route and leave the null check in `openSingleCard`, which opens the list when there is no number. This way the check sits next to the call that needs the number. `TopUpNavigationObserver` takes a `NewTopUpFragment` in its constructor, and `openSingleCard` is a member function, so `this` is still the right thing to pass.

The merged `cards` list is a field today, and it has to be cleared before each use because the view can be created more than once. It serves only the routing decision, so it becomes a local variable of `resolveRoute`, and the `clear` call is no longer needed. The field is private, so no other class can depend on it. The class comment also gains a sentence about launches without arguments, since that case now has a defined result.

The tests should pin down the missing-arguments case twice: once with an empty `cardDetail`, expecting the activity to finish, and once with a detail already present, expecting navigation to the card detail. Beyond that, one case for each existing outcome guards the restructuring: a single card with a number, a single card without one, several cards, and arguments with a card detail but no phone number. I still have to check whether any caller really opens this screen without arguments; probably most of them pass a bundle.

@@ -2,7 +2,8 @@
  * Acts as an entry screen that loads its launch arguments into the activity-shared TopUpViewModel
  * and then routes on. With a phone number, it merges cards and memberships into one list and then
  * either fetches the single card's detail or opens the card list. Without a phone number, it opens
- * the card detail if one is set and otherwise finishes the activity.
+ * the card detail if one is set and otherwise finishes the activity. A launch without any arguments
+ * counts as one without a phone number.
  */
 package com.eldarel.partner.ui.topup
 
@@ -24,10 +25,30 @@
      */
     internal val viewModel: TopUpViewModel by viewModels({ requireActivity() })
 
-    private val cards: MutableList<ProgramCardModel> = mutableListOf()
+    /** The outcome that a launch leads to. */
+    private sealed class Route {
+        /** Only one card is on offer, so its detail is fetched without showing the card list. */
+        class SingleCard(val card: CardDetailByPhone) : Route()
+        object CardList : Route()
+        object CardDetail : Route()
+        object Close : Route()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (val route = resolveRoute()) {
+            is Route.SingleCard -> openSingleCard(route.card)
+            Route.CardList -> navigateTo(R.id.toCardListFragment, arguments)
+            Route.CardDetail -> navigateTo(R.id.toCardDetailFragment)
+            Route.Close -> activity?.finish()
+        }
+    }
+
+    /**
+     * Loads the launch arguments into the view model and picks the route they lead to. Every launch
+     * gets a route, including one without arguments.
+     */
+    private fun resolveRoute(): Route {
         arguments?.let {
             viewModel.cardDetail.value = it.getParcelable("EXTRA_CARD_DETAIL")
 
@@ -36,7 +57,7 @@
             val membershipList= it.getParcelableArrayList<CheckMembershipResponse>("EXTRA_MEMBERSHIP_LIST")
 
             if (!phoneNumber.isNullOrEmpty()) {
-                cards.clear()
+                val cards = mutableListOf<ProgramCardModel>()
                 cards.addAll(cardList?.map { ProgramCardModel(it) } ?: emptyList())
 
                 // A membership is added only when its programName is not among these programId
@@ -58,22 +79,21 @@
                 // membership was filtered out. For example, one card plus one unmatched membership
                 // gives two cards, so the card list opens instead.
                 if (isDirectShow && !cardList.isNullOrEmpty() && cardList.size == 1 && cards.size == 1) {
-                    val cardNo = cardList.firstOrNull()?.cardNo
-                    if (cardNo != null) {
-                        viewModel.fetchCardDetail(cardNo).observe(viewLifecycleOwner, TopUpNavigationObserver(this))
-                    } else {
-                        navigateTo(R.id.toCardListFragment, arguments)
-                    }
-                } else {
-                    navigateTo(R.id.toCardListFragment, arguments)
+                    return Route.SingleCard(cardList.first())
                 }
-            } else {
-                if (viewModel.cardDetail.value != null) {
-                    navigateTo(R.id.toCardDetailFragment)
-                } else {
-                    activity?.finish()
-                }
+                return Route.CardList
             }
+        }
+        return if (viewModel.cardDetail.value != null) Route.CardDetail else Route.Close
+    }
+
+    /** Fetches the card's detail, or opens the card list when the card has no number to fetch by. */
+    private fun openSingleCard(card: CardDetailByPhone) {
+        val cardNo = card.cardNo
+        if (cardNo != null) {
+            viewModel.fetchCardDetail(cardNo).observe(viewLifecycleOwner, TopUpNavigationObserver(this))
+        } else {
+            navigateTo(R.id.toCardListFragment, arguments)
         }
     }
 
